Assigning a new list to `subItems` refreshes the whole row of tiles, even when most of the tiles were already there. The row cannot animate a tile arriving, leaving or moving, and it loses track of which tile the user was looking at. When the new list shares tiles with the old one, only the real insertions, removals and moves should be announced, and the tiles that stay should still be bound again. A list with nothing in common, a list changed in place, and adapters whose row count differs from the list size should keep the full refresh.

The setter of `subItems` stores the value and calls `notifyDataSetChanged()`, and its own comment says that no per-item difference is computed. That call tells the `RecyclerView` only that everything may be different. With [A, B, C] showing and [A, X, B, C] assigned, the view never learns that X is new and that B and C moved along by one. It can only keep its place by position, so someone looking at B at position 1 finds X there instead.

`DiffUtil` ships in the same library as `RecyclerView.Adapter`, so it fits without a new dependency. Switching the base class to `ListAdapter` would be the other obvious route, but `subItems` is a readable and writable property that takes effect at once, and several subclasses extend this adapter. An asynchronous list would change when the new rows exist. I therefore keep the property and the base class, and do the comparison synchronously in the setter. These are rows of tiles, so the lists are probably short enough for the main thread.

Two elements count as the same tile when they are equal with `==`. If the element classes define no equality, that falls back to identity, and a freshly built list then has nothing in common with the old one. In that case I keep the full refresh, because animating every tile out and another set in would be worse than today. The same rule covers the first fill and clearing the row: [] to [A, B] and [A, B] to [C, D] both still end in `notifyDataSetChanged()`. For [A, B, C] to [A, X, B, C], the view gets one insertion at position 1 and a change notice for the three tiles that stay.

That change notice matters. Today every row is bound again on assignment, and something may rely on it: `category` is a plain property that notifies nobody, and rows probably take it in when they are bound. An element may also have been altered in place and still be equal to itself. So `areContentsTheSame` always answers false. I pair it with a non-null payload, which lets the default animator keep the same holder instead of cross-fading to a second one. The default payload variant of `onBindViewHolder` forwards to the two-argument one, so the gradient adapter's override still runs.

The old side of the comparison needs care. A caller may keep a mutable list, add C to [A, B] and assign the same instance again. Comparing the stored list with the new value would then find no insertion, while the view still believes in two rows, and that mismatch can crash the layout. I keep a copy of what was last announced. If the stored list no longer equals that copy, here [A, B, C] against [A, B], the setter falls back to the full refresh, as it does now. The same check covers a caller that changes its list and notifies the adapter itself.

Subclasses can also break the link between list and rows. The endless view supplies its own adapter, which probably reports far more rows than the list holds. Positions computed from the list would be wrong there, so `getItemCount()` has to match the list size both before and after the assignment, or the full refresh is used. A subclass that only reorders positions stays correct, because every kept row is rebound anyway.

Callers will notice that observers registered on the adapter now receive insert, remove, move and change events where they used to get a general one, and that a tile inserted ahead of the visible ones may start off screen. Tests should record those events for an insertion, a removal and a move, and check that kept rows are rebound. They should also pin the full refresh for disjoint lists, for a list mutated and reassigned, and for a subclass with an inflated row count.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartenix.ilumio.mobile.concierge.R
@@ -21,10 +22,16 @@
     var subItems: List<TilesListElement> = ArrayList()
         get() = field
         set(value) {
+            val oldItems = shownItems
+            // Row changes can be told apart only while the rows still mirror the old list.
+            val oldRowsKnown = field == oldItems && getItemCount() == oldItems.size
             field = value
-            // Replacing the list rebinds every row, since no per-item difference is computed.
-            notifyDataSetChanged()
+            shownItems = value.toList()
+            if (oldRowsKnown) notifyItemsReplaced(oldItems, shownItems) else notifyDataSetChanged()
         }
+
+    // Copy of the list last announced to the observers; callers may modify their own list.
+    private var shownItems: List<TilesListElement> = ArrayList()
 
     var category: TilesListElement? = null
     var itemClicked: TilesListElementClickListener? = null
@@ -37,6 +44,16 @@
 
     override fun getItemCount(): Int {
         return subItems.size
+    }
+
+    private fun notifyItemsReplaced(oldItems: List<TilesListElement>, newItems: List<TilesListElement>) {
+        val nothingKept = oldItems.none { it in newItems }
+        // A subclass may report more rows than there are elements; list positions mean nothing then.
+        if (nothingKept || getItemCount() != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SubItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTileViewHolder {
@@ -60,4 +77,23 @@
             itemClicked?.onClick(category as TileActionModel?, listSubElement as TileActionModel)
         }
     }
+
+    private class SubItemsDiff(
+        private val oldItems: List<TilesListElement>,
+        private val newItems: List<TilesListElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Kept rows are always bound again, as the category or the element itself may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
